The delivery list cannot be searched. Staff scrolling a long day's list have no way to narrow it to one party, phone number, zone or status. If the screen wires a search box to the adapter's standard filter, it gets wrong results. That filter matches against each row map's whole text dump. It also narrows a list that the row drawing never reads, so the count shrinks while the rows drawn still come from the top of the full list. Searching should narrow the list to matching deliveries and draw exactly those rows. Clearing the search should bring the full list back.

Today the adapter keeps the list it was built with in arrayList, and getView reads each row with arrayList.get(position). Everything else in the row depends on that one lookup: the badge, the date, the status line and the phone click listener that closes over row. The adapter overrides neither getCount, getItem nor getFilter. Those therefore come from ArrayAdapter, which keeps its own internal reference to the same list.

The trouble starts the moment anything calls getFilter().filter(text) on this adapter. A search field in the delivery screen is the obvious caller. ArrayAdapter's own filter replaces its internal list with a narrowed copy, and getCount follows that copy. getView does not follow it, because it still indexes arrayList. Say the full list is Ravi, Sunil and Asha, and the filter keeps only Asha. The list then asks for one row, getView(0) draws Ravi, and the phone tap on that row calls Ravi's number. On top of that, the stock filter matches on each item's toString. For a map that is a single "{key=value, ...}" string, so typing "north" to find a zone matches almost nothing useful. The platform filter is therefore both wrong in what it matches and wrong in what gets drawn.

I want a search that matches the fields a user actually sees or would type: pk_id, Party_Name, both phone numbers, Address, del_date, del_desc, del_priority, order_staff_name and zone_name. It should also match the status as the user reads it, "Pending", "Postponed", "Canceled" or "Completed", and not the raw del_status digit. Typing "cancel" should find cancelled deliveries, and typing "3" should not pull in every postponed row by accident. Matching is a case-insensitive substring test against the trimmed query. That suits partial phone numbers and partial names better than the stock filter's word-prefix rule.

To make the status searchable without two copies of the mapping, I move the if/else chain that now sits inline in getView into a small statusLabel(row) helper. getView sets tv_follow_date from it, and the search matches against it. The mapping stays exactly as it is: "3" gives Postponed, "4" Canceled, "5" Completed, and anything else, including a missing del_status, gives Pending. The grey text colour stays where it is.

For the row lookup, the adapter needs a second list, shownList, that holds what is on screen. getCount returns its size, getItem returns its element, and getView takes its row from getItem(position) and no longer from arrayList. That single change makes the drawn row, the badge and the phone click listener agree with whatever the list view thinks is at that position.

There is one choice I want to get right. When no search is active, shownList must be the very same object as arrayList, not a copy. The delivery screen builds the adapter with its own arrayList and probably keeps adding to that list and calling notifyDataSetChanged as data arrives. A copy would freeze the adapter at construction time and silently hide later rows. By setting shownList = objects in the constructor and reusing that reference whenever the query is empty, the caller's behaviour today carries over unchanged: same count, same order, same rows.

When a search is active and the caller changes arrayList, the narrowed list would go stale. So I override notifyDataSetChanged to reapply the current query before passing the call to ArrayAdapter. ArrayAdapter's own add, clear and sort end in notifyDataSetChanged too, so they pick this up. ArrayAdapter's internal list is still arrayList, because its own filter never runs once getFilter is replaced, so those methods keep mutating the caller's list as before.

Threading is the other thing the stock design suggests doing differently. Filter.performFiltering runs on a worker thread, and the natural move is to scan the rows there. But arrayList belongs to the activity and is filled on the UI thread. Reading it from a worker while it grows risks a ConcurrentModificationException or a half-built result. The lists here are a day's deliveries, so scanning them is cheap. I let performFiltering only normalise the text: it trims it, lowercases it with the default locale, and maps null to "". The actual match happens in publishResults, which runs on the UI thread. There it stores the query, rebuilds shownList and notifies. To notify, publishResults calls Delivery_Adaptor.super.notifyDataSetChanged() directly, because the overridden notifyDataSetChanged would only rebuild shownList a second time for nothing.

Filtering with an empty or whitespace-only text, or with null, clears the query and sets shownList back to arrayList, so clearing the search field restores the full list. The filter object is created lazily once and reused, which is how Filter is meant to be used, since it queues requests internally.

A few edge cases. Rows whose fields are null are skipped key by key, so a missing phone_no2 or Address never throws during matching. A row with no del_status is still found by "pending", because statusLabel returns that for it. The del_date match runs on the raw value, time part included. Typing a time therefore finds a row even though the date line shows only the part before the first space. I think that is acceptable and not worth special-casing. The search does not touch the expand panel logic: the panel still closes on every bind, and the phone listener still closes over the row of the current bind.

Here is the earlier example under the new lines. Ravi is in zone North with status 3, Sunil in South with status 5, and Asha in North with no status. Filtering "north" gives a shownList of Ravi and Asha, so getCount is 2 and getView(1) draws Asha with "Pending" and her own phone listener. Filtering "post" gives just Ravi, through his Postponed label. Filtering "  " gives all three, in the caller's order, backed by the caller's list. Under the present lines the same "north" search goes through the stock toString filter and draws rows straight from the top of arrayList, whatever that filter keeps.

Several comments have to follow the code. The file header and class comment should say that rows can be narrowed by a search, and the status comment in getView now points to the helper. The header's claim that every bind redraws the row and resets the listeners stays true.

A test should pin down a few things. With no query, getCount and getItem match the list passed in, and rows added to it afterwards appear after notifyDataSetChanged. A query narrows getCount, and getItem(i) returns the i-th matching map in original order. Matching is case-insensitive and works on partial text. The status words match by label, not by digit. Adding a matching row while a query is active shows it after notifyDataSetChanged. An empty query restores the full list by reference.

@@ -5,7 +5,8 @@
  * status in the follow-up date line. Four lines that have no delivery value are hidden once, at
  * inflation. On every bind the row is redrawn completely, the phone and address panel is closed,
  * and both click listeners are set again over the current row's map. This way a recycled view
- * never acts on the item it showed before.
+ * never acts on the item it showed before. A search through getFilter narrows the rows shown
+ * without touching the caller's list, and rows are always drawn from the narrowed list.
  */
 package com.galretra.adaptor;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +27,29 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Delivery rows from delivery_main: party, delivery date, priority, description, ordering staff,
  * zone and status. Tapping the party name toggles the phone and address panel, and tapping the
- * phone calls the first number.
+ * phone calls the first number. Searching matches the text, ignoring case, against the id, party,
+ * phones, address, date, description, priority, ordering staff, zone and the status label.
  */
 public class Delivery_Adaptor extends ArrayAdapter<Map<String, String>> {
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> arrayList;
+
+	/**
+	 * Rows currently on screen. With no search it is arrayList itself, so rows the caller adds
+	 * show up after notifyDataSetChanged.
+	 */
+	private ArrayList<Map<String, String>> shownList;
+	private String query = "";
+	private Filter deliveryFilter;
+
+	private static final String[] SEARCH_KEYS = {"pk_id", "Party_Name", "phone_no1", "phone_no2", "Address",
+			"del_date", "del_desc", "del_priority", "order_staff_name", "zone_name"};
 
 	/**
 	 * Used for colours, drawables, the badge colour array and the call.
@@ -66,7 +81,55 @@
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		this.arrayList = objects;
+		this.shownList = objects;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Filters on the trimmed, lower-cased search text. Matching runs in publishResults on the UI
+	 * thread, because the caller fills arrayList on that thread and the worker thread must not read
+	 * it while it changes. An empty or null text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (deliveryFilter == null) {
+			deliveryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = results.values == null ? "" : (String) results.values;
+					applyQuery();
+					Delivery_Adaptor.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return deliveryFilter;
+	}
+
+	/**
+	 * Reapplies the current search, so rows added to or removed from the caller's list are
+	 * matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,7 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Map<String, String> row = arrayList.get(position);
+		final Map<String, String> row = getItem(position);
 
 		// Set on every bind, so each row starts white whatever the view showed before.
 		holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -145,15 +208,8 @@
 
 		holder.tv_handover_by.setText(row.get("zone_name"));
 
-		// del_status 3 is postponed, 4 cancelled and 5 completed; the rest are pending.
-		String status = "Pending";
-		if ("3".equals(row.get("del_status")))
-			status = "Postponed";
-		else if ("4".equals(row.get("del_status")))
-			status = "Canceled";
-		else if ("5".equals(row.get("del_status")))
-			status = "Completed";
-		holder.tv_follow_date.setText(status);
+		// The label comes from statusLabel, which the search matches against as well.
+		holder.tv_follow_date.setText(statusLabel(row));
 		// The status text is drawn in grey whatever its value.
 		holder.tv_follow_date.setTextColor(Color.GRAY);
 
@@ -206,4 +262,43 @@
 		return convertView;
 	}
 
+	/**
+	 * del_status 3 is postponed, 4 cancelled and 5 completed; the rest are pending.
+	 */
+	private static String statusLabel(Map<String, String> row) {
+		String status = row.get("del_status");
+		if ("3".equals(status))
+			return "Postponed";
+		else if ("4".equals(status))
+			return "Canceled";
+		else if ("5".equals(status))
+			return "Completed";
+		return "Pending";
+	}
+
+	/**
+	 * Rebuilds shownList from arrayList; with no search it is arrayList itself.
+	 */
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : arrayList) {
+			if (matches(row, query))
+				matches.add(row);
+		}
+		shownList = matches;
+	}
+
+	private boolean matches(Map<String, String> row, String text) {
+		for (String key : SEARCH_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(text))
+				return true;
+		}
+		return statusLabel(row).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
